The code field's end margin is cut down to a whole pixel, so it can be one pixel short of the dimension resource. Applying it also forces a layout pass when nothing changed. Round it as Android rounds dimension sizes, and avoid the needless layout.

When one of the bits in mask 0xc is set, executeBindings() reads the margin with getDimension(), keeps it as a float in dimension and writes dimension.toInt() to params.marginEnd. That conversion drops the fraction. Android's own rule for sizes, which getDimensionPixelSize() implements, rounds to the nearest pixel and never turns a non-zero dimension into 0. On a screen with a fractional density the field can therefore sit one pixel off from views whose margins come from the layout XML. The same block then assigns inputText.layoutParams unconditionally, and that setter always requests a layout.

I read the value with getDimensionPixelSize() and carry it as an Int, so no conversion is left where it is applied. Calling roundToInt() on the float would be close, but it would still give 0 for a very small dimension and would repeat a rule the platform already has. With a whole number in hand, I can compare it with params.marginEnd and assign the layout params only when they differ. I do not want to return early from the skipEnabled setter for an equal value instead, because a caller may rely on a repeated call to reapply isEnabled. BindDeviceActivity calls setSkipEnabled() in more than one place, so a repeated value is plausible.

Take a 10dp margin at density 2.75, which is 27.5 pixels. The present code writes 27, and the new code writes 28. A dimension of 0.75 pixels gives 0 today and 1 afterwards. If the margin is already 28 and the same state is bound again, the present code still requests a layout for the field, while the new code leaves its layout params alone.

The choice between the two dimension resources stays the same, and so do isEnabled and the button visibilities. A test should pin down the rounded margin for both values of skipEnabled at a fractional density. It should also check that a second pass with the same value requests no layout on inputText, and that switching the value still updates the margin.

@@ -142,7 +142,7 @@
         var isBood = false
         var isNextNull = false
         var isSkipNull = false
-        var dimension = 0.0f
+        var marginEnd = 0
         var baseline = false
 
         // None of the bits ORed into localDirty in this method falls within the masks 0x9, 0xa or
@@ -190,7 +190,9 @@
             if (localDirty and 0xcL != 0L) {
                 localDirty = localDirty or if (project) 557184L else 278592L
             }
-            dimension = inputText.resources.getDimension(
+            // The pixel size is rounded, and a non-zero dimension never becomes 0, as for margins
+            // set in the layout XML.
+            marginEnd = inputText.resources.getDimensionPixelSize(
                 if (project) R.dimen.bind_device_margin_end else R.dimen.bind_device_margin_end_unbind
             )
             visibility2 = if (project) 0 else 8
@@ -215,8 +217,12 @@
             // The cast requires inputText's layout params to be ConstraintLayout ones; any other
             // parent type throws here.
             val params = layoutParams as ConstraintLayout.LayoutParams
-            params.marginEnd = dimension.toInt()
-            inputText.layoutParams = params
+            // Assigning layout params always requests a layout, so an unchanged margin is left
+            // alone.
+            if (params.marginEnd != marginEnd) {
+                params.marginEnd = marginEnd
+                inputText.layoutParams = params
+            }
             actionButton.visibility = visibility3
             leftButton.visibility = visibility3
             middleButton.visibility = visibility2
